A seek asked for while a track is still preparing is thrown away without a word. A screen that restores a saved position, or a user who drags the seek bar just after picking a remote track, ends up hearing the track from the very beginning. This is most noticeable with streams, where preparing can take a while. A seek made during preparation should be remembered and honoured as soon as the track is ready to play, and screens should be told the position once it takes effect. Seeking while stopped should stay a no-op.

Today `seekTo` does something only when `prepared` is true. It calls `player.seekTo` and broadcasts `BROADCAST_POSITION_CHANGED` with the requested value. In every other state the call falls through silently. That guard exists for a good reason: before `onPrepared`, the MediaPlayer cannot take a seek. The side effect is that the Preparing window, which runs from the source being set until `onPrepared`, swallows seeks without any trace. For a remote url that window can be long. A screen that calls `seekTo` right after starting a track therefore gets nothing back, and the track starts at zero.

What I want is to hold on to the request until the player can accept it. I'll add one int field, `pendingSeek`, with -1 meaning "none". In `seekTo`, when the player is not prepared but `playbackState` is Preparing, the value goes into that field. A later request overwrites an earlier one, so only the last drag counts. I keep the check on Preparing instead of storing the value whenever `prepared` is false. Stopped has no track coming, so a remembered seek there would surprise whatever track is played next. Seeking while stopped stays a no-op, as it is now.

`onPrepared` is where the held value gets used. It reads the field and clears it right after setting `prepared`, before seeking or starting. If the value is greater than zero, it calls `mp.seekTo` before `mp.start()`. A prepared MediaPlayer accepts seekTo before it is started, so the track begins at the requested point instead of playing a fraction of a second from zero and then jumping. `prepared = true` stays where it is, before start, so position and duration can still be read as soon as Playing is broadcast. Once Playing has been broadcast, the same `BROADCAST_POSITION_CHANGED` that an ordinary seek sends goes out with the applied position. Screens therefore get the same position message as for a seek on a ready player, and a seek bar that was reset by the track change can jump to the right place.

Negative requests during preparation are clamped to 0. That keeps -1 free as the "none" marker, and 0 needs no seek at all because it is already the start. A seek of 0 while preparing therefore sends no position broadcast. That seems right, since nothing moves. Seeks on a prepared player keep passing the raw value through, exactly as now.

Clearing the held value matters as much as setting it. `releasePlayer` is the single place every player is dropped: `playCurrentTrack` calls it before building a new player, `stop` calls it, and `onDestroy` calls it. Both error paths, a failed data source and `onError`, reach it through `reportError` and `stop`. Resetting `pendingSeek` there next to `prepared = false` means a seek held for one track can never carry over to the next. That covers next or previous pressed during preparation, a track that fails to load, and a stop. I prefer this single reset over clearing the field separately in `stop`, `playCurrentTrack` and `onError`, because it mirrors how `prepared` itself is handled.

Take seekTo(30000) arriving while a stream is in Preparing. Today nothing happens: `onPrepared` starts at 0, screens receive only STATE_CHANGED Playing, and `getPosition` then reads from 0 upward. With the change, `pendingSeek` becomes 30000. `onPrepared` seeks to 30000, starts the player, broadcasts Playing and then POSITION_CHANGED carrying 30000, and afterwards `pendingSeek` is back at -1. Take instead seekTo(30000) while Preparing, followed by a next action before preparation ends. `playCurrentTrack` releases the old player, which resets `pendingSeek`, so the new track starts at 0, just as it does today.

No caller-visible name changes. `seekTo` keeps its signature, and on a prepared player it behaves exactly as before. `hasCurrentTrack`, `getPosition` and `getDuration` still report -1 or false during preparation, because the held value is never exposed. A screen that polls position while preparing sees no difference.

A test should pin down several things. A seek during Preparing results in a seek on the player before start, followed by one position broadcast after the Playing broadcast. A second seek during Preparing replaces the first. Seeking while stopped does nothing and sends no broadcast. A track change or an error during preparation drops the held seek, so the following track starts at 0.

@@ -73,6 +73,11 @@
      * report position or duration.
      */
     private boolean prepared;
+    /**
+     * A seek asked for while the player is still preparing, applied in onPrepared; -1 when there
+     * is none. Cleared with the player so it never carries over to another track.
+     */
+    private int pendingSeek = -1;
     private AudioItem currentItem;
     private PlaybackState playbackState = PlaybackState.Stopped;
 
@@ -203,11 +208,18 @@
         return prepared ? player.getDuration() : -1;
     }
 
+    /**
+     * Moves to millisecs in the current track. While the track is preparing the request is kept
+     * and applied once it is ready; a later request replaces an earlier one. Ignored when stopped.
+     */
     public void seekTo(int millisecs) {
         if (prepared) {
             player.seekTo(millisecs);
             // The broadcast carries the requested position, not a value read back from the player.
             sendBroadcast(newBroadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millisecs));
+        } else if (playbackState == PlaybackState.Preparing) {
+            // Negative requests mean the start, which keeps -1 free to mean no pending seek.
+            pendingSeek = Math.max(millisecs, 0);
         }
     }
 
@@ -311,8 +323,18 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before start so position and duration are readable as soon as Playing is broadcast.
         prepared = true;
+        int seek = pendingSeek;
+        pendingSeek = -1;
+        if (seek > 0) {
+            // Seeking before start makes the track begin at the asked position instead of jumping.
+            mp.seekTo(seek);
+        }
         mp.start();
         setPlaybackState(PlaybackState.Playing);
+        if (seek > 0) {
+            // Screens hear about the held seek as they would about one made on a ready player.
+            sendBroadcast(newBroadcast(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, seek));
+        }
     }
 
     @Override
@@ -342,6 +364,7 @@
 
     private void releasePlayer() {
         prepared = false;
+        pendingSeek = -1;
         if (player != null) {
             player.release();
             player = null;
